An operator's price categories can only be fetched by guessing an id. getPriceCatgrObj returns the first match or null, so a caller that wants to show every price option has no way to learn how many categories exist or what their ids are. A category that repeats an earlier id can never be reached at all. Callers should be able to ask whether an id is configured, get the number of categories, fetch one by its position in configuration order, and get the list of configured ids. Lookup by id and the serialized layout stay exactly as they are.

The operator object holds its price categories in a private array, priceCategories. The constructor stores whatever array it is handed, and ConfigDecoder builds it from the decoded stream. The only read access is getPriceCatgrObj(int). It walks the array from the start, compares each element's getPriceCatgId() with the requested id, and breaks at the first hit. When nothing matches it returns null. Everything else about the array is hidden. The category count appears only inside writeTo, where it is written as an int ahead of the categories.

That leaves a real gap for anything that has to present choices rather than confirm a known one. A payment screen or any other listing code has to know the ids in advance. The alternative is to probe ids one at a time and treat null as "not there". There is no count, no ordering and no way to enumerate. The comment in getPriceCatgrObj already admits a second weakness. If two categories share an id, the later one can never be reached through the public surface, even though it is still serialized and carried around.

I want the class to expose the collection in a read-only way that fits its own job. Callers should be able to ask whether an id exists, get the count, fetch a category by its position, and get all ids in configuration order. Those four questions cover listing, validation and reaching every element, including duplicates, and none of them lets a caller replace or reorder what the operator holds.

I considered one wider getter that simply returns the priceCategories array. It is the smallest addition, but it hands out the internal array. A caller that sorts it or nulls a slot would corrupt the state that serialize later writes out, and the serialized order is documented as something every reader depends on. A getter that copies the array would be safe, but it exposes more than needed and still forces every caller to loop on its own to find ids. Position-based access plus a fresh id array gives the same power without sharing the backing store.

For the membership check I don't want a second copy of the search loop. I plan to move the loop into a private helper that returns the position of the first matching category, or -1 when none matches. getPriceCatgrObj then becomes a ternary over that helper: null for a negative position, otherwise the element at that position. The new hasPriceCatgr tests the helper's result with ">= 0". Because the helper returns on the first match, the "first match wins" rule in the existing comment stays true, so I keep that comment word for word.

The count is simply priceCategories.length. I call it a count with duplicates included, so nobody mistakes it for a count of distinct ids. This is the same number writeTo puts into the stream before the categories.

Position access needs a decision about out-of-range input. Letting the array throw ArrayIndexOutOfBoundsException would be the bare option. The existing lookup, though, answers "not found" with null rather than an exception, and listing code that loops from 0 to the count will never go out of range anyway. I return null for a negative position or one at or beyond the length, and document that range as 0 to count minus 1. Everything inside the range returns the stored element itself, not a copy, the same way getPriceCatgrObj does today.

The id list is built into a new int array of the same length, filled in array order with each element's getPriceCatgId(). Each call gets its own array, so changing it has no effect on the operator. Duplicates appear as many times as they are configured, which keeps the ids lined up with positions. Index i of the id array corresponds to getPriceCatgrAt(i). The element type assumes getPriceCatgId() returns an int. The existing comparison against an int parameter makes that very likely, but it still has to be checked against PriceCategory before this compiles for certain.

An example with three categories whose ids are 3, 5 and 3, in that order. Today getPriceCatgrObj(3) returns the first element and getPriceCatgrObj(7) returns null. There is no way to learn that there are three entries or to reach the third one. Under the new lines getPriceCatgrObj(3) still returns the first element and getPriceCatgrObj(7) still returns null. hasPriceCatgr(3) is true and hasPriceCatgr(7) is false. getPriceCatgrCount() is 3. getPriceCatgrIds() yields {3, 5, 3}. getPriceCatgrAt(2) returns the third element, the one that shares id 3 and was unreachable before. getPriceCatgrAt(3) and getPriceCatgrAt(-1) both return null.

With an empty array, the helper returns -1 immediately and hasPriceCatgr is false. The count is 0, the id array is empty and any position gives null. getPriceCatgrObj keeps returning null in that case, as it does now. A null priceCategories array would make the count, the id list and the search all fail with a NullPointerException. That is exactly what getPriceCatgrObj and writeTo already do, so I keep the behaviour the same rather than add a guard the task does not ask for.

Nothing about the stored format changes. writeTo and serialize are untouched, so the field order stays mcc, smsc, mnc, count, categories, then the three oxi fields. Any configuration data a server or the decoder relies on stays byte for byte the same. The constructor keeps its signature, so the call in ConfigDecoder compiles as before. LicensePayment keeps reading getOxiKeyWord and getOxiNum unchanged. Code reaching the object through LmController.getOprInfo gets a concrete OperatorInfo, so it can use the new methods directly. They do not go into LmOprInfoIntf, because that interface lives outside this class and widening it would oblige every implementer.

I also want the documentation to match. The class comment should say that the categories can be listed in configuration order and not only fetched by id. The field comment "Pricelist object" is vague for an array. It should say that the array holds the categories in configuration order, which is the order serialize writes and the order positions refer to.

A test should pin down several things. getPriceCatgrObj keeps returning the first of duplicate ids. hasPriceCatgr agrees with getPriceCatgrObj being non-null for present and absent ids. The count equals the number of categories passed to the constructor. getPriceCatgrAt returns the same instances in constructor order and null at -1 and at the count. getPriceCatgrIds matches the ids in order, duplicates included. Writing into the returned id array must not change a second call's result. A final check is that serialize produces the same bytes as before for a fixed operator.

@@ -10,7 +10,8 @@
 
 /**
  * List of operators and the corresponding pricelists is available
- * by this class.
+ * by this class. Price categories can be looked up by id or listed
+ * by position in configuration order.
  *
  */
 final class OperatorInfo implements LmOprInfoIntf {
@@ -20,7 +21,7 @@
 	private String smsc;
 	/** Mobile Network code of operator */
 	private int mnc;
-	/** Pricelist object */
+	/** Price categories in configuration order, as written by serialize */
 	private PriceCategory[] priceCategories;
 	/** UI MO enable or not */
 	private boolean oxiEnabled = false;
@@ -84,15 +85,55 @@
 	public final PriceCategory getPriceCatgrObj(int prcCatId) {
 		// Returns the first category whose id matches, or null when none does. Later duplicates
 		// with the same id are never reached.
-		PriceCategory prcCatObj = null;
+		int index = indexOfPriceCatgr(prcCatId);
+		return (index < 0) ? null : priceCategories[index];
+	}
+
+	/**
+	 * Tells whether a price category with the given id is configured for this operator.
+	 *
+	 * @param prcCatId
+	 * @return true if getPriceCatgrObj(prcCatId) would return a category
+	 */
+	public final boolean hasPriceCatgr(int prcCatId) {
+		return indexOfPriceCatgr(prcCatId) >= 0;
+	}
+
+	/**
+	 * Number of price categories configured for this operator, duplicates included.
+	 *
+	 * @return category count
+	 */
+	public final int getPriceCatgrCount() {
+		return priceCategories.length;
+	}
+
+	/**
+	 * Price category at the given position, in configuration order.
+	 *
+	 * @param position zero based position
+	 * @return the category, or null when position is outside 0 .. count - 1
+	 */
+	public final PriceCategory getPriceCatgrAt(int position) {
+		if (position < 0 || position >= priceCategories.length) {
+			return null;
+		}
+		return priceCategories[position];
+	}
+
+	/**
+	 * Ids of all price categories in configuration order. The array is a fresh copy, so
+	 * changing it does not affect this object. Duplicate ids appear as often as configured,
+	 * and index i matches getPriceCatgrAt(i).
+	 *
+	 * @return category ids
+	 */
+	public final int[] getPriceCatgrIds() {
+		int[] ids = new int[priceCategories.length];
 		for (int index = 0; index < priceCategories.length; index++) {
-			if (prcCatId == priceCategories[index].getPriceCatgId()) {
-				prcCatObj = priceCategories[index];
-				break;
-			}
-		}
-
-		return prcCatObj;
+			ids[index] = priceCategories[index].getPriceCatgId();
+		}
+		return ids;
 	}
 
 	public final boolean isOxiEnable() {
@@ -146,4 +187,16 @@
 		dstream.writeUTF(oxiNum);
 		dstream.writeUTF(oxiKeyWord);
 	}
+
+	/**
+	 * Position of the first category whose id matches, or -1 when none does.
+	 */
+	private int indexOfPriceCatgr(int prcCatId) {
+		for (int index = 0; index < priceCategories.length; index++) {
+			if (prcCatId == priceCategories[index].getPriceCatgId()) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
